Saving a page or spread to the gallery only does part of its work on the dispatcher it is given. Creating the gallery entry, copying the JPEG into it, publishing or deleting the entry and removing the temporary file all run on the caller's thread, so a save started from the main thread can freeze the interface while the file is copied. All of that storage work should run on the supplied dispatcher. A caller that is cancelled during a save must not leave a half-written gallery entry or a leftover temporary file behind. The Boolean results should keep their meaning.

The header comment says the image is rendered through ImageMergeSaver on the given dispatcher and then copied into the shared collection. The dispatcher is only promised for the first half of that sentence, and the code matches it. The calls to resolver.insert, resolver.openOutputStream, resolver.update and resolver.delete stand directly in the body of the suspend function, with no withContext around them. The input.copyTo(out) call and the tempFile.delete() call in the finally block are in the same position.

A suspend function resumes on its caller's dispatcher once an inner withContext finishes, so all of these calls run wherever the caller runs. A save is probably started by a tap in the reader, from a scope bound to the main dispatcher. In that case the main thread waits for several calls into the media provider and for a buffer-by-buffer file copy. The suspend modifier hides this, because it suggests that the function is safe to call from the main thread.

Take a caller on Dispatchers.Main that passes Dispatchers.IO as ioDispatcher. With the present code, resolver.insert runs on the main thread, the whole copy runs there, and so does the update that sets IS_PENDING to 0. With the new code, the same three steps run on an IO thread while the main thread is free to draw. In both versions the caller receives true when the copy succeeds and the calls return normally.

The simplest idea would be to wrap only the copy, since it is the longest step. I reject that, because insert, update and delete are calls into another process and can block as well. Wrapping each call in its own withContext is worse still. Every such call is a point where cancellation can be noticed, so a caller cancelled between the insert and the copy would leave an entry that is still pending and that nobody deletes.

I therefore put the insert, the copy and the publish-or-delete step into a single withContext(ioDispatcher) block. Nothing inside that block suspends. If the caller is already cancelled when the block is due to start, withContext throws before an entry exists. If cancellation arrives later, the block still runs to its end, so it reaches the update or the delete just as it would without the cancellation. This matters more than before, because a free main thread can now process a closed screen while the copy is still running.

Changing dispatcher for the whole function body at once would also work, and it would make the finally block simpler. It would, however, wrap the naming code too, although that code does no storage work, and every early return would need a label. Keeping the switch around the storage steps leaves the rest of the function as it reads today, so I prefer the narrower form.

The exit for a missing entry has to change shape. Today a null result from resolver.insert leads to return false, and a plain return is not allowed inside the withContext lambda. It becomes return@withContext false, and the value of the block is then the value of the try expression. For a null uri the caller gets false before and after, and neither version attempts a copy. The inner return@runCatching false for a null output stream can stay exactly as it is.

The runCatching around the copy deserves a second look, because runCatching inside a coroutine can swallow a CancellationException. Here it only wraps blocking stream calls, none of which is a suspension point, so there is no cancellation for it to catch. A stream failure still becomes false, and the entry is still removed through resolver.delete. An exception thrown by resolver.insert or resolver.update is outside runCatching today and stays outside it, so it still reaches the caller.

The finally block needs its own treatment. Deleting a file is cheap, but it is still disk work on the caller's thread, and the goal is to leave none there. A plain withContext(ioDispatcher) would be a trap, though: when the caller has been cancelled, withContext throws on entry and the temporary file stays in the cache. Combining the dispatcher with NonCancellable replaces the cancelled job for that one block, so the deletion runs whether the save finished, failed or was cancelled. This requires one new import from the coroutines library that the file already uses. The comment there speaks of early returns in the plural. The null-entry case now leaves only the lambda, so I put the comment in the singular and explain NonCancellable next to it.

There is one visible difference for callers. Suppose the caller is cancelled while the JPEG is being copied and the copy succeeds. Today there is no suspension after the insert, so the function returns true even though its job is cancelled. With the new code the image is still published, but withContext reports the cancellation when it switches back, so the caller sees a CancellationException instead of true. That is the normal contract for suspending code, and a cancelled caller has little use for the result. I accept that the image stays in the gallery, since the user asked for it.

The header comment has to follow the behaviour, so it should state that the MediaStore work, the copy and the clean-up also run on the given dispatcher. Without that sentence, a later reader could move one of these calls out of the block again without noticing what it costs. The comment above the new block should say why the steps share it, because the absence of suspension points is what protects the entry.

A test should use a single named thread as ioDispatcher and a fake resolver that records the thread of each call, then check that insert, openOutputStream, update and delete only ever see that thread. A second test should cancel the caller while the output stream is blocked, release the stream, and check that the entry has been published or deleted and that the temporary file is gone. Two smaller cases should confirm the results: a null uri gives false, and a stream that throws gives false with one delete call.

@@ -3,7 +3,9 @@
  * ImageMergeSaver on the given dispatcher. It then copies that file into the shared image
  * collection through MediaStore, under a name built from the cleaned-up book and volume labels. On
  * Android Q and later the entry is inserted as pending and published only after the copy succeeds.
- * A failed copy deletes the entry, and the result is reported as a Boolean.
+ * A failed copy deletes the entry, and the result is reported as a Boolean. The MediaStore calls,
+ * the copy and the removal of the temporary file run on the given dispatcher as well, so a save
+ * may be started from the main thread.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun saveImageToGallery(
@@ -83,33 +86,40 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
-        // Stream failures become false, so the half-written entry is deleted below.
-        val writeSuccess = runCatching {
-            val output = resolver.openOutputStream(uri) ?: return@runCatching false
-            output.use { out ->
-                tempFile.inputStream().use { input ->
-                    input.copyTo(out)
+        // The insert, the copy and the publish or delete step share one block without suspension
+        // points, so a cancelled caller cannot leave a half-finished entry between them.
+        withContext(ioDispatcher) {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return@withContext false
+            // Stream failures become false, so the half-written entry is deleted below.
+            val writeSuccess = runCatching {
+                val output = resolver.openOutputStream(uri) ?: return@runCatching false
+                output.use { out ->
+                    tempFile.inputStream().use { input ->
+                        input.copyTo(out)
+                    }
                 }
+                true
+            }.getOrDefault(false)
+
+            if (writeSuccess) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val update = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, update, null, null)
+                }
+                true
+            } else {
+                resolver.delete(uri, null, null)
+                false
             }
-            true
-        }.getOrDefault(false)
-
-        if (writeSuccess) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val update = ContentValues().apply {
-                    put(MediaStore.Images.Media.IS_PENDING, 0)
-                }
-                resolver.update(uri, update, null, null)
-            }
-            true
-        } else {
-            resolver.delete(uri, null, null)
-            false
         }
     } finally {
-        // This runs on the early returns as well, so the temp file is cleaned up on every path.
-        tempFile.delete()
+        // This runs on the early return as well, so the temp file is cleaned up on every path.
+        // NonCancellable lets the deletion run even when the caller is already cancelled.
+        withContext(ioDispatcher + NonCancellable) {
+            tempFile.delete()
+        }
     }
 }
